The custom interstitial ad screen stays open until the user taps either the close button or the ad. An ad meant to show briefly has no way to dismiss itself, so the screen can linger indefinitely in front of the app's content. Anyone launching the screen should be able to ask, through the launching intent, for it to close on its own after a given number of seconds. The countdown should not run out while the user is away from the screen. Launches that do not ask for this must behave exactly as they do now.

Right now the activity reads a single value from its intent extras, the click URL under AD_CLICK_URL, wires two click listeners, and loads the saved image. The only ways the screen goes away are the close button, which calls finish(), and a tap on the ad image, which opens the browser and then calls finish(). Nothing else ever closes it. That is the gap: a launcher that wants a timed interstitial has nothing to set.

The natural place for such an option is the same extras bundle that already carries the click URL. MainActivity builds the intent and puts the click URL under the protected AD_CLICK_URL constant, so a second protected constant next to it, holding a number of seconds, fits how the screen is already configured. I read it with bundle.getInt and a default of 0, inside the existing null check on the bundle. A missing bundle, a missing key, or a value stored with the wrong type all leave the field at 0. Any value of zero or less means no automatic close. So the current launch, which only puts the URL, gets exactly today's behaviour.

For the timer I use a Handler bound to the main looper and a Runnable that calls finish(). The file has no lambdas and implements View.OnClickListener directly, so an anonymous Runnable matches its style better than a lambda would. Handler and Looper come from android.os, the same package as Bundle, so the only new imports are those two lines.

I considered where to start and stop the countdown. The simplest choice would be to post the delayed finish at the end of onCreate, right after showCustomInterstitialAd, and never cancel it. But then a user who presses home a second after the ad appears would come back to find the ad already gone, having seen it for a second. Worse, the activity would finish itself while in the background. Tying the timer to the visible lifetime avoids both problems. I post in onResume and remove the callback in onPause, so the countdown runs only while the screen is in front and starts over each time it returns. Because onPause always runs before onDestroy, this also guarantees no pending callback outlives the activity, so onDestroy needs no override.

I also looked at whether the close and ad click paths need to cancel the timer themselves. Both already call finish(). Finishing moves the activity through onPause, which removes the callback. Even if the Runnable fired in the narrow window before that, a second finish() on a finishing activity is harmless. So onClick stays as it is, and so does the comment saying the screen closes after opening the browser.

The delay is computed as autoCloseSeconds * 1000L. The long literal makes the multiplication happen in long arithmetic, so a very large int of seconds cannot overflow into a negative millisecond count. Negative counts never reach postDelayed anyway, because of the greater than zero check.

Two examples make the behaviour concrete. If the launching intent carries the click URL and the new key set to 5, the current lines ignore the extra and the screen stays until the user taps something. With the change, onCreate stores 5, onResume posts the Runnable with a delay of 5000 milliseconds, and the screen finishes five seconds after it became visible. If the user leaves after two seconds, onPause removes the callback, and on return a fresh 5000 millisecond countdown begins. If the intent carries only the click URL, as MainActivity's does today, getInt returns 0, onResume posts nothing, and the screen waits for a tap just as before. A value of -3 behaves the same as absent.

One edge concerns failure inside onCreate. If setContentView or a findViewById call throws, the existing catch logs the error. Whether autoCloseSeconds has been set depends on whether the read happened before the throw. Either way, onResume still runs, and if a positive value was stored the broken screen closes by itself. That is no worse than today and arguably better. When the image file is missing, showCustomInterstitialAd only logs and leaves the screen blank. With a timeout requested, the blank screen will at least go away on schedule. I am not changing the missing-image handling itself, since the task is only about the timed close.

The class Javadoc currently describes the screen only as showing custom interstitial ads from the ad server. I extend it with a sentence noting that the launcher may ask for the screen to close after a number of seconds, so the option is discoverable where someone building the intent would look. The two new lifecycle methods get short Javadoc in the same shape as onCreate's, including the @see reference to the Activity method they override.

Callers that exist now need no change. AD_CLICK_URL keeps its name and meaning, and the intent MainActivity builds remains valid. The Robolectric construction in the MainActivity tests, which calls setup() and so drives create, start and resume, still produces the same activity. With no seconds extra, nothing is posted. With one, the Runnable sits on the main looper until the test advances the clock.

A test should pin down three things. First, with no seconds extra, the activity is not finishing even after the main looper is idled well past any plausible delay. Second, with the extra set to a small positive value, the activity is not finishing just before that many seconds have passed on the shadow looper, and is finishing just after. Third, pausing the activity partway through and then advancing the clock past the original deadline leaves it open, while resuming again restarts the full countdown. A further case with a negative value should behave like the absent case.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 /**
  * <p>
  * This class is used for showing custom interstitial ads received from
- * the ad server.
+ * the ad server. The launcher may also ask for the screen to close by itself
+ * after a number of seconds; otherwise it stays until the user acts.
  */
 public class CustomInterstitialAdScreen extends Activity implements View.OnClickListener {
   private final String TAG = "CustomInterstitialAdScreen";
@@ -21,7 +24,23 @@
   // This constant represents the click URL tag for ads.
   protected static final String AD_CLICK_URL = "Ad_Click_URL";
 
+  // This constant represents the tag for the number of seconds after which the ad closes itself.
+  protected static final String AD_AUTO_CLOSE_SECONDS = "Ad_Auto_Close_Seconds";
+
   private String adClickURL;
+
+  // Seconds after which the screen closes by itself; zero or less keeps it open until the user
+  // acts.
+  private int autoCloseSeconds;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   ImageView interstitialAdView;
 
@@ -50,6 +69,7 @@
 
       if (bundle != null) {
         adClickURL = bundle.getString(AD_CLICK_URL);
+        autoCloseSeconds = bundle.getInt(AD_AUTO_CLOSE_SECONDS, 0);
       }
 
       interstitialAdView = findViewById(R.id.customIntersAd);
@@ -63,6 +83,32 @@
     } catch (Exception e) {
       Log.e(TAG, "onCreate(): " + e.toString());
     }
+  }
+
+  /**
+   * Starts the auto close countdown, if one was requested, each time the screen
+   * comes to the front.
+   *
+   * @see android.app.Activity#onResume()
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (autoCloseSeconds > 0) {
+      autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+  }
+
+  /**
+   * Stops a pending auto close so the screen is not closed while the user is
+   * away; the countdown starts over when the screen returns.
+   *
+   * @see android.app.Activity#onPause()
+   */
+  @Override
+  protected void onPause() {
+    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    super.onPause();
   }
 
   /**
